CdsUserDomain hands back its one-letter codes exactly as they were set, while callers compare them exactly, as in "Y".equals(getAdmin()) or "I".equals(getUserchk()). A value such as "y" or "Y " therefore silently counts as not set, and the user is handled as if the flag were off. The active, operator and admin flags and the check mode should read back as a clean upper-case letter however the letter was cased or padded. Null, empty and longer values must come back exactly as given, and every other field must stay untouched.

The bean keeps every flag as a String, and the setters for active, operator, admin and userchk simply assign their argument. Whatever text arrives is what the getter later returns. That is harmless for a name or a phone number, but these four carry codes: the field comments say YN for operator and admin, and the check mode is a code as well.

The trouble shows at the comparison. The comment on the admin field already gives the idiom, "Y".equals(getAdmin()), and CdsUserImpl does exactly that, along with "I".equals on the check mode. Such a test has no tolerance: it is true for one spelling and false for everything else. There is no exception and no third outcome, so a value that plainly means yes but is spelled a little differently is indistinguishable from no.

Take setAdmin("Y "), which is what a fixed-width column or an untrimmed form field could supply. Today the field holds two characters, getAdmin() returns "Y ", and "Y".equals of that is false. With the new setter, trim leaves "Y", its length is one, and the getter returns "Y", so the same comparison is true. I do not know that such values occur in the data; the point is that the bean accepts them and then misreports them.

Take setUserchk("i") as the second example. Today getUserchk() returns "i" and "I".equals is false. Afterwards the single letter is raised and the getter returns "I". This case also decides how I change case: String.toUpperCase() with no locale turns "i" into a dotted capital under a Turkish default locale, which would still fail the comparison. Character.toUpperCase on the char does not depend on the locale, so I use that, and it needs no import.

I could instead make each comparison lenient, with equalsIgnoreCase and trim at every call site. That spreads one rule over all present and future callers, and missing a single place leaves the flag on in one screen and off in another. The value enters through the setter, so settling its form there gives every reader the same answer without touching any of them.

Cleaning in the getter would also work for callers, but the field would then hold one thing and report another, and whatever is serialised would still carry the odd spelling. In the setter, the field, the getter and the serialised state agree. The limit is that deserialisation fills fields directly, so an object written earlier with "Y " comes back with "Y " until someone sets it again. I accept that, because such objects are probably short-lived, and I leave the restoring of old data alone.

Adding boolean readers beside the getters is tempting too, but existing callers would gain nothing until they were rewritten. It would also enlarge the public surface of a Serializable bean, and if the class relies on the computed serial version, a new public method changes that number and breaks exchange with peers holding the older class. A private static helper is not part of that computation, so I keep normalizeFlag private and leave the public signatures alone.

The helper should touch as little as possible. Null returns null, so a flag that was never given stays distinguishable from an empty one. After that I trim into a local and look at the length: only when exactly one character remains do I return the cleaned form. Anything else goes back as the original argument, not the trimmed copy.

That last choice matters for the check mode. Its field comment mentions Group and User as well as a check per group, and I cannot rule out that some rows hold a word instead of a letter. Blindly raising the case would turn "User" into "USER" and could break a comparison that works today. With the length test "User" passes through unchanged, and so does " User", padding included. An empty string and a run of blanks both trim to length zero, so they too come back as they were set.

I leave the neighbouring setters as plain assignments. The partner code and web grant setters sit right after the check mode, and neither has a field comment promising a single letter. The level field is commented as holding various rights in one String, so leading blanks or case could carry meaning there. Normalising those would be a guess, whereas the four chosen fields are compared with, or described as, single letters.

For callers, clean values do not move: "Y" gives an equal "Y", "N" gives "N", and a digit such as "1" is unaffected by the case step. The visible difference is confined to a lone letter that is lower case or padded, which now reads back in the standard form. A user whose admin flag was entered as "y" is therefore treated as an administrator where the comparison used to say no, which is what the value states. If the DAO writes the getters' values back, which is probably so, the clean letter is also what gets saved on the next update.

Some comments must follow. The header says all sixteen fields pass through setters with no checks, which stops being true for four of them, so it should name those four and keep the plain statement for the other twelve. The note on admin about null remains right, since the helper preserves null, but it should also say that case and padding no longer matter. The active and check mode fields deserve a short word of their own, the latter because longer values are deliberately left alone.

A test should pin both sides of the rule. For each of the four setters, "Y", "y", "Y " and " y" should read back as "Y", with "i" reading as "I" on the check mode, ideally once under a Turkish default locale. Null, "", "  " and "User" should come back identical to the input. One more check that setWebgrant(" y") still returns " y" would guard against the rule creeping into fields where it does not belong.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one user row: id, name, password, group, active flag, phone, email, level,
  * registration date, bond area, operator and admin flags, check mode, partner code, web grant, and
- * a tmlInCode value. All sixteen fields are Strings passed through plain getters and setters with
- * no checks, so every flag is read as text.
+ * a tmlInCode value. All sixteen fields are Strings, so every flag is read as text. The active,
+ * operator and admin flags and the check mode hold one-letter codes that callers compare exactly,
+ * so their setters bring a single letter to upper case without surrounding blanks. The other twelve
+ * fields pass through plain getters and setters with no checks.
  */
 package com.evratia.domain.code;
 
@@ -40,6 +42,10 @@
    */
   private String cdsUserPassword; // 비밀번호
   private String cdsUserGroup; // 그룹
+  /**
+   * One-letter flag. The setter stores "y" or "Y " as "Y", so readers can compare it with a plain
+   * equals.
+   */
   private String cdsUserActive; // 사용여부
   private String cdsUserTel; // 전화번호
   private String cdsUserEmail; // Email
@@ -50,12 +56,20 @@
   private String cdsUserLevel; // 각종권한
   private String cdsUserRdt; // 가입일
   private String cdsUserBondArea; // 관리 Bond
+  /**
+   * One-letter flag, brought to the same form as the active flag by its setter.
+   */
   private String operator; // Operator : YN 선사 체크
   /**
    * Flags are text, so a check compares strings. For example, "Y".equals(getAdmin()) gives false,
-   * with no exception, when admin was never set and is null.
+   * with no exception, when admin was never set and is null. The case of the letter and blanks
+   * around it do not affect the check, because the setter has already settled them.
    */
   private String admin; // 최고권한 : YN
+  /**
+   * A single letter is stored in upper case without blanks, like the flags above. A longer value is
+   * kept exactly as given, since its case may matter to the reader.
+   */
   private String userchk; // 사용자체크 : Group별 Check, Group, User(User만 Check일 경우,User)
   private String ptnrcode; // PartnerCode
   private String webgrant; // Web권한
@@ -120,7 +134,12 @@
 	    return webgrant;
 	  }
   // Setter method
-  public void setCdsUserActive(String cdsUserActive) { this.cdsUserActive = cdsUserActive; }
+  /**
+   * Stores the active flag; a single letter is kept in upper case without surrounding blanks.
+   */
+  public void setCdsUserActive(String cdsUserActive) {
+    this.cdsUserActive = normalizeFlag(cdsUserActive);
+  }
   public void setCdsUserEmail(String cdsUserEmail) { this.cdsUserEmail = cdsUserEmail; }
   public void setCdsUserGroup(String cdsUserGroup) { this.cdsUserGroup = cdsUserGroup; }
   public void setCdsUserId(String cdsUserId) { this.cdsUserId = cdsUserId; }
@@ -130,9 +149,25 @@
   public void setCdsUserRdt(String cdsUserRdt) { this.cdsUserRdt = cdsUserRdt; }
   public void setCdsUserTel(String cdsUserTel) { this.cdsUserTel = cdsUserTel; }
   public void setCdsUserBondArea(String cdsUserBondArea) { this.cdsUserBondArea = cdsUserBondArea; }
-  public void setOperator(String operator) { this.operator = operator; }
-  public void setAdmin(String admin) { this.admin = admin; }
-  public void setUserchk(String userchk) { this.userchk = userchk; }
+  /**
+   * Stores the operator flag; a single letter is kept in upper case without surrounding blanks.
+   */
+  public void setOperator(String operator) {
+    this.operator = normalizeFlag(operator);
+  }
+  /**
+   * Stores the admin flag; a single letter is kept in upper case without surrounding blanks.
+   */
+  public void setAdmin(String admin) {
+    this.admin = normalizeFlag(admin);
+  }
+  /**
+   * Stores the check mode; a single letter is kept in upper case without surrounding blanks, and
+   * any longer value is kept as given.
+   */
+  public void setUserchk(String userchk) {
+    this.userchk = normalizeFlag(userchk);
+  }
   public void setPtnrcode(String ptnrcode) { this.ptnrcode = ptnrcode; }
   public void setWebgrant(String webgrant) { this.webgrant = webgrant; }
 
@@ -143,4 +178,24 @@
   private String tmlInCode; 
   public String getTmlInCode()             { return tmlInCode; }
   public void   setTmlInCode(String str)   { this.tmlInCode = str; }
+
+  /**
+   * Brings a one-letter code to the form that callers compare with: upper case, no surrounding
+   * blanks. Null, empty, blank and longer values are returned exactly as given, because they are
+   * not one-letter codes and their text may matter to the reader.
+   *
+   * @param value the text passed to a flag setter, may be null
+   * @return the clean letter, or the value itself when it is not a single letter
+   */
+  private static String normalizeFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String letter = value.trim();
+    if (letter.length() != 1) {
+      return value;
+    }
+    // Character.toUpperCase does not depend on the default locale, so "i" always becomes "I".
+    return String.valueOf(Character.toUpperCase(letter.charAt(0)));
+  }
 }
